When a request is given up after an IOException, the calling code gets only the exception and cannot tell whether the no-retry handler abandoned it or it failed elsewhere, such as while reading the body. Make the abandoned failure readable from the request's HttpContext, still without any retry, so callers can choose their own recovery.

Today retryRequest ends by returning false, and the comment there says the IOException then reaches the code that issued the request. That is all that code gets. The handler is the one place that knows the client asked about another attempt and was refused, and it drops that knowledge even though it is handed both the exception and the HttpContext. An IOException thrown later, for instance while a response body is being read, probably never passes through this method, so to a caller the two cases look alike.

The context is the natural carrier, since it belongs to one request and the caller can supply it. A counter or a last-failure field on the handler would be worse: ApacheHttpClientFactory passes the shared INSTANCE to its client, so such a field would mix unrelated requests, and it would break the statement that instances carry only the base handler's state. I store the exception itself rather than a boolean or the execution count, because a context can be reused and a flag from an earlier request would look current. An exception can be compared with the one just caught. The client may rethrow a fresh exception for some failures, so whether identity always holds still has to be checked against the library version in use.

Take a SocketTimeoutException with execution count 1 and an empty BasicHttpContext. At present the result is false and the context stays empty; afterwards the result is still false and the attribute holds that same exception object. With a null context the present ending returns false without touching it, so I guard the write and keep that result. Callers who supply no context of their own notice nothing.

The attribute name has to be public so callers can look it up, and its description should warn that a later success does not clear the value. The header sentence saying the class adds no fields beyond INSTANCE becomes false, so it should speak of instance fields instead. A test should pin down the false result, the stored exception being the same object, a second failure replacing the first in a reused context, and the null context.

@@ -2,8 +2,9 @@
  * Supplies an Apache HttpClient retry handler whose retryRequest answers false, so a request that
  * fails with an IOException is abandoned after its first attempt and is not executed again. A
  * shared instance is built once in the static initializer and published as INSTANCE. The public
- * constructor also lets callers make separate instances. The class adds no fields of its own
- * beyond INSTANCE, so every instance carries only the state of the base handler.
+ * constructor also lets callers make separate instances. The class adds no instance fields of its
+ * own, so every instance carries only the state of the base handler. The exception of an abandoned
+ * request is also left in its HttpContext, where the code that issued the request can read it.
  */
 package app.core;
 
@@ -48,6 +49,13 @@
    * instances behave the same because the retry decision below reads no per-instance state.
    */
   public static final NoRetryHandler INSTANCE;
+
+  /**
+   * Name of the HttpContext attribute that holds the IOException for which this handler last
+   * refused a retry. A later success does not clear it, so callers that reuse a context should
+   * remove it between requests or compare it with the exception they caught.
+   */
+  public static final String ABANDONED_EXCEPTION = "app.core.abandoned-exception";
 
   public NoRetryHandler() {
     // Uses the base handler's default constructor, but the base class's own retry decision is
@@ -97,6 +105,10 @@
       int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag & 0x56f) ? 1 : 0;
       int mixed = flag2 | (androidx.localbroadcastmanager.a_2.F(flag2) ? 1 : 0);
     }
+    // Recorded per request in the context, not in the handler, because INSTANCE is shared.
+    if (context != null) {
+      context.setAttribute(ABANDONED_EXCEPTION, exception);
+    }
     // Returning false tells the client not to re-execute the request, so the IOException that
     // triggered this call reaches the code that issued the request.
     return false;
